The "my agenda" screen can only ever show the agenda with id "-1": the activity hard-codes that id whenever the agenda type is not Standard. Callers that want to open a different personal or custom agenda in the same screen have no way to do so. Launchers should be able to name which agenda to load, and existing launches without an id should behave exactly as they do now.

Today, for any type other than Standard, onCreate calls App.getService(ServiceManager.class).getAgenda("-1", appId), stores the result as the session's current agenda, and then shows DiaryChatsMyAgendaFragment. The literal "-1" is the only agenda id passed, and it is fixed in the class. The intent from createIntent carries only the agenda type, so the launcher has no channel to pass anything else. The custom agenda path is therefore locked to one agenda. The file comment also states this fixed id as fact, so it has to change along with the behaviour.

I want an optional agenda id carried on the intent. Callers that pass nothing should still get "-1". The launch already goes through a static factory whose comment stresses keeping the extra key matched with onCreate. So the natural route is a second createIntent that takes an agendaId, builds on the existing one, and puts the id under its own key. It sits beside the current method rather than changing its signature, because the menu and the tests call the two-argument form and must keep compiling and behaving the same. I also name the fallback as a constant so it is not a bare literal. I prefer this to a broad Bundle or a second agenda type: the switch between the tabbed and single-agenda fragment stays driven by AgendaType, and only the id for the non-standard branch becomes configurable.

On the reading side, getIntent().getStringExtra returns null when the key is absent. A missing id and an explicit null therefore both fall back to the default, and no new failure is added to the onCreate path. The Standard branch never looks at the id, which the factory's comment says, so passing one with Standard is harmless. I fetch AppSession once into a local instead of calling App.getService twice in the same statement. Nothing else changes: the commit order, the fragment chosen, and the VisitTracker calls stay as they are. The onResume title still shows the fixed my-agenda string for Custom, whatever agenda was loaded.

Examples. createIntent(ctx, AgendaType.Custom) leads to getAgenda("-1", appId) now and afterwards, because no "agendaid_param" extra is present. createIntent(ctx, AgendaType.Custom, "42") can't be expressed now. Afterwards it makes onCreate call getAgenda("42", appId), and that agenda becomes current before DiaryChatsMyAgendaFragment is committed. createIntent(ctx, AgendaType.Standard, "42") still shows DiaryChatTabsFragment and leaves the current agenda untouched.

A test alongside the existing custom-agenda test should launch through the three-argument factory and check that ServiceManager is asked for that id. Another should confirm that the two-argument launch still requests "-1". The header comment needs updating so it describes the id coming from the intent, with "-1" as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the tabbed chat list of a standard agenda or the "my agenda" list, chosen by the
  * AgendaType extra that createIntent stores. For the second case, it first makes AppSession's
- * current agenda the one ServiceManager returns for id "-1" and the config's appId. On each resume
+ * current agenda the one ServiceManager returns for the agenda id given to createIntent ("-1" when
+ * none is given) and the config's appId. On each resume
  * it sets the title bar to a fixed string for custom agendas, or to the current agenda's title
  * otherwise.
  */
@@ -35,12 +36,28 @@
     public AgendaType agendaType;
 
     /**
+     * Agenda id loaded for non-standard agendas when the launching intent names none.
+     */
+    private static final String DEFAULT_AGENDA_ID = "-1";
+
+    /**
      * onCreate reads the agenda type back from the "agendatype_param" key, so launching through
      * this method keeps the key matched.
      */
     public static Intent createIntent(Context context, AgendaType agendaType) {
         Intent intent = new Intent(context, DiaryChatsActivity.class);
         intent.putExtra("agendatype_param", agendaType);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, AgendaType), but for non-standard agendas onCreate loads the
+     * agenda with the given id (read back from "agendaid_param") instead of the default one.
+     * Standard agendas ignore the id.
+     */
+    public static Intent createIntent(Context context, AgendaType agendaType, String agendaId) {
+        Intent intent = createIntent(context, agendaType);
+        intent.putExtra("agendaid_param", agendaId);
         return intent;
     }
 
@@ -64,7 +81,12 @@
         else {
             // The current agenda is stored before the commit, so the session already holds it when
             // the committed fragment starts.
-            App.getService(AppSession.class).setCurrentAgenda(App.getService(ServiceManager.class).getAgenda("-1", App.getService(AppSession.class).getConfig().appId));
+            // A missing or null id falls back to the default agenda.
+            String agendaId = getIntent().getStringExtra("agendaid_param");
+            if (agendaId == null)
+                agendaId = DEFAULT_AGENDA_ID;
+            AppSession session = App.getService(AppSession.class);
+            session.setCurrentAgenda(App.getService(ServiceManager.class).getAgenda(agendaId, session.getConfig().appId));
             transaction.replace(R.id.obras_fragment, new DiaryChatsMyAgendaFragment());
 
         }
